The wrong-question list always shows each question together with its answer. Someone reviewing their mistakes cannot test themselves: the answer is on screen before they have had a chance to recall it.

The list should offer an optional self-test mode. In that mode each row shows only its question until the screen asks for that row's answer, and asking again hides it. Switching the mode on or off should start every row from the same state. Screens that never turn the mode on must look and behave exactly as they do now.

Today `getView` draws both texts unconditionally. It calls `textRenderer.setTextWithImages` for `titleView` with `getQuestionText()`, then again for `answerView` with `getAnswerText()`. Nothing in the adapter records whether a row's answer should be visible, and the answer view's visibility is never touched. The adapter's only state is the copied `items` list and the lazily created renderer. No screen can hide an answer without rebuilding the row layout itself, which is the cause of the gap.

I want the state to live in the adapter, because the adapter is what decides what each recycled row view shows. I need two pieces. The first is a mode flag, `answersHidden`. The second is a per-position record of which answers the user has revealed, kept in an android.util `SparseBooleanArray`. That type is the usual Android choice for int-keyed booleans and avoids boxing positions into a `HashSet<Integer>`. It needs one new import next to the existing android.view imports.

The flag defaults to false, so the answer view stays in its existing state and is drawn exactly as it is today. The activity that builds the adapter with `new WrongTopicAdapter(topics)` gets no change unless it opts in, and the constructor's signature stays as it is. I add three package-private methods, matching the class's own package-private visibility:
- `setAnswersHidden(boolean)` switches the mode and clears all reveals.
- `toggleAnswer(int)` flips one row.
- `isAnswerShown(int)` reports the effective state, so a caller can, for example, pick a label.

Each mutator ends with `notifyDataSetChanged()`, so the ListView redraws at once.

One design alternative is to attach an OnClickListener to the row or to `titleView` inside `getView`. I reject it because a clickable child view swallows the touch, and the ListView's own item-click handling, which the screen probably relies on, would stop firing for that area. Keeping the trigger in the caller's hands avoids that conflict. The caller decides whether a tap, a long press or a button reveals the answer, and the adapter only renders the result. A caller using `onItemClick` positions should subtract any header view count before calling `toggleAnswer`, since ListView positions include headers. That still has to be checked on the screen that adopts the mode.

In `getView`, the answer branch becomes conditional. When `isAnswerShown(position)` is true, the view is set to `View.VISIBLE` and then rendered as before. When it is false, the view is set to `View.GONE` and the renderer is not called at all. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder in the tag. A view that was hidden for position 1 can come back as `convertView` for position 7, and without the explicit VISIBLE it would stay collapsed. Skipping `setTextWithImages` for hidden rows also means their embedded images are not loaded until they are actually wanted. A recycled hidden view may still hold stale text, but GONE means it is neither drawn nor measured.

There are several edge cases. `toggleAnswer` ignores positions outside `0 .. items.size() - 1` and does nothing while the mode is off, so a stray call cannot plant a reveal that surfaces later. `setAnswersHidden` clears the array in both directions. Turning the mode on therefore always starts fully hidden, and turning it off leaves no leftovers for the next time it is switched on. Un-revealing uses `delete` rather than `put(position, false)`, so the array holds only true entries. Because `items` is copied once in the constructor and never changes, keying by position is stable. Nothing else in the class reorders rows.

Here is an example with three topics. Under the present lines, all three answers are rendered and visible no matter what. Under the new lines, after `setAnswersHidden(true)` rows 0, 1 and 2 all have their answer views GONE and only the questions show. After `toggleAnswer(1)`, row 1's answer is VISIBLE and rendered, while rows 0 and 2 stay GONE. A second `toggleAnswer(1)` returns row 1 to GONE. `toggleAnswer(5)` on that list changes nothing, and neither does `toggleAnswer(0)` while the mode is off. `isAnswerShown` returns true for every position while the mode is off.

The class header comment currently says every row's answer is drawn through `setTextWithImages`. That becomes false in the hidden mode, so it gets a sentence describing the mode. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down four things:
- With the default mode, every row's answer view is VISIBLE and carries the answer text.
- After enabling the mode, every answer view is GONE.
- A toggle reveals exactly one row, and a second toggle hides it again.
- A recycled view passed as `convertView` for a revealed position comes back VISIBLE even if it was last GONE.

Out-of-range and mode-off toggles should leave `isAnswerShown` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts a copied list of WrongTopicItem rows to a ListView, drawing each row's question and
  * answer through TopicTextParser.setTextWithImages. Row views are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. In self-test mode answers start hidden and are rendered only for rows
+ * the caller has revealed.
  */
 package com.tellenix.func.topic.wrongset_collection;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +23,47 @@
 
     private TopicTextParser textRenderer;
 
+    // When true, an answer is shown only for positions marked in revealedAnswers; when false every
+    // answer is shown.
+    private boolean answersHidden;
+
+    private final SparseBooleanArray revealedAnswers = new SparseBooleanArray();
+
     WrongTopicAdapter(List<WrongTopicItem> topicList) {
         // A null list leaves the adapter with zero rows.
         if (null != topicList) {
             items.addAll(topicList);
         }
+    }
+
+    /**
+     * Switches self-test mode on or off. Either way every row starts from the mode's default: all
+     * answers hidden, or all shown.
+     */
+    void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isAnswerShown(int position) {
+        return !answersHidden || revealedAnswers.get(position, false);
+    }
+
+    /**
+     * Reveals a hidden answer or hides a revealed one. Does nothing when answers are not hidden or
+     * the position is outside the list.
+     */
+    void toggleAnswer(int position) {
+        if (!answersHidden || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (revealedAnswers.get(position, false)) {
+            revealedAnswers.delete(position);
+        } else {
+            revealedAnswers.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +106,14 @@
         }
         WrongTopicItem item = items.get(position);
         textRenderer.setTextWithImages(viewHolder.titleView, item.getQuestionText(), false);
-        textRenderer.setTextWithImages(viewHolder.answerView, item.getAnswerText(), false);
+        if (isAnswerShown(position)) {
+            // Recycled views may have been hidden for another row, so visibility is always reset.
+            viewHolder.answerView.setVisibility(View.VISIBLE);
+            textRenderer.setTextWithImages(viewHolder.answerView, item.getAnswerText(), false);
+        } else {
+            // Hidden answers are not rendered, so their images are not loaded until revealed.
+            viewHolder.answerView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
